When a help document download is cut short, for example because the app is killed midway, the incomplete file stays under the document's final name. The next tap finds it, treats it as a finished local copy and opens a broken PDF, and this repeats on every later tap because nothing downloads it again.

A document should count as locally available only once its download has completed, so that an interrupted one is simply fetched again on the next tap. If a finished download cannot be stored, show a download-failed toast instead of opening the viewer.

The decision whether to download rests on one check: if file.exists() is true, the document is opened from disk without going to the server. At the same time, the download is handed file.getAbsolutePath() as its destination, so it probably writes straight into the very path that check looks at. From its first bytes on, an unfinished file is then indistinguishable from a finished one. The existence of the name is used as proof of completeness, and nothing in the download path backs that up.

The present code knows about this danger, but covers only part of it. onError deletes the file so that a later tap does not find it, which works when the callback gets to run. If the process dies while bytes are arriving, no callback runs at all and the fragment keeps the final name. Cancelling may be a second route to the same state; whether the HTTP layer reports a cancelled call through onError still has to be checked, and I would rather not have correctness depend on the answer.

Take a target ending in guide/Guide.pdf and a process killed at 40 percent. Under the present lines, the folder holds a truncated Guide.pdf; the next tap sees file.exists() return true and starts PdfBrowseActivity on it, and every tap after that does the same. Under the new lines, the folder holds Guide.pdf.part instead. The next tap finds no Guide.pdf, goes to the download branch, removes the stale partial and fetches the document again from the start.

So I let the download write to a sibling path with .part appended and move it to the final name only in onSuccess. Comparing the file's length with an expected size would be an alternative, but the callback here delivers only a progress percentage, a file and an exception, so there is no size to compare with. A marker recording completed downloads would also work, yet it adds state that can drift from the disk. A rename within one folder keeps the existing check as it is and makes it mean what it already claims.

The partial sits beside the final file, which keeps the rename inside one directory and one file system, so it is cheap enough for the UI thread where the success handler already runs. I clear any leftover partial just before starting, because I do not know whether the downloader truncates or appends to an existing file. That also means an abandoned partial needs no separate cleanup: it is harmless until the document is tapped again, and then it goes.

The rename introduces one new way to fail, since renameTo reports trouble only through its return value. Suppose it returns false after a complete transfer. Today there is no such step and the viewer is always started with the final path; with the new lines, starting it would point at a file that is not there. I therefore dismiss the dialog and reset downloading first, then on a false result delete the partial, show a toast with the same 下载失败 prefix that onError uses, and return. Resetting the flag before that return matters, otherwise later downloads would be blocked.

onError has to follow the change of destination: it must delete the partial, since the final name has not been created by this download. Its toast and its resetting of the flag stay. The intent extras on success also stay, including filePath, which still carries the final path, so the viewer receives what it does now. MineFragment only starts this screen with a plain intent and is unaffected. One limit remains: a truncated file that already carries a final name on some device is not recognised as broken, because nothing here can tell it from a good one.

A test should pin down that the final name is absent while a download is in progress and after an error, that it exists once success is handled, and that a tap with only a .part file present starts a download rather than the viewer. A failing rename deserves its own case, checking that no viewer opens and that a further tap can download again.

@@ -7,7 +7,9 @@
  * after the asynchronous grant. openOrDownloadPdf derives a per-document folder from the URL and
  * confines the target file to the offices directory with isInsideDir. It then either opens
  * PdfBrowseActivity directly or downloads the file first, and the downloading flag blocks a second
- * download while one is running.
+ * download while one is running. A download is written to a ".part" file beside the target and gets
+ * the final name only once it is complete, so an interrupted download is never taken for a local
+ * copy.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -322,7 +324,8 @@
         //如果文件已存在
         if (file.exists()) {
             // An existing file is opened without downloading again, so the local copy stays in use
-            // even if the server copy changes.
+            // even if the server copy changes. Downloads get this name only when complete, so an
+            // interrupted one does not end up here.
             Intent intent = new Intent(UserHelpActivity.this, PdfBrowseActivity.class);
             intent.putExtra("filePath", file.getAbsolutePath());
             //在浏览页面不要有分享按钮
@@ -360,7 +363,15 @@
             // reassigned earlier in this method.
             String finalFileName = fileName;
             String finalPdfName = pdfName;
-            HttpManager.getInstance().download(fileUrl, file.getAbsolutePath(), new DownloadCallback() {
+            // The download goes to "Guide.pdf.part" and is renamed to "Guide.pdf" on success. If
+            // the process dies midway, only the ".part" file is left, which file.exists() above
+            // does not see.
+            File partFile = new File(file.getAbsolutePath() + ".part");
+            if (partFile.exists()) {
+                // Left over from an interrupted download; this one starts from the beginning.
+                partFile.delete();
+            }
+            HttpManager.getInstance().download(fileUrl, partFile.getAbsolutePath(), new DownloadCallback() {
                 @Override
                 public void onProgress(final int progress) {
                     // The progress value is posted to the UI thread before it touches
@@ -381,6 +392,15 @@
                             loadingDialog.setMessage("100%");
                             dismissLoadingDialog();
                             downloading = false;
+                            // The complete file takes its final name here. Both paths are in the
+                            // same folder, so this is a plain rename and not a copy.
+                            if (!partFile.renameTo(file)) {
+                                // Without the final file there is nothing to open; the next tap
+                                // downloads again.
+                                partFile.delete();
+                                ToastUtils.show("下载失败：文件保存失败", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             Intent intent = new Intent(UserHelpActivity.this, PdfBrowseActivity.class);
                             intent.putExtra("filePath", file.getAbsolutePath());
                             //在浏览页面不要有分享按钮
@@ -402,9 +422,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The partial file is deleted so that a later tap does not find it
-                            // through file.exists() and open an incomplete PDF.
-                            file.delete();
+                            // Only the partial file has to go; the final name is not created
+                            // before a download succeeds.
+                            partFile.delete();
                             dismissLoadingDialog();
                             downloading = false;
 
